The contact-us form always opens with the text-inputs-only requirement, because whoever creates its view model has no say in the matter. A creator that already knows a different input requirement applies should be able to supply it at construction, so that the very first state is right. Creators that supply nothing must get exactly the form they get today, and a null requirement should be rejected.

The constructor builds the whole first ContactUsState inside its super call, and every value in it is a literal: an empty InvalidEmail, an empty InvalidMessageBody, false flags, and InputRequirement.TEXT_INPUTS_ONLY. The first two make sense as fixed values, since nobody has typed anything when the form opens. The requirement is different in kind. It does not describe what the user has entered but what the form asks for, and the screen that opens the form may know that beforehand. Today it has no way to pass that knowledge on.

I want the requirement to be an optional fourth constructor argument, with the three-argument constructor kept and delegating with TEXT_INPUTS_ONLY. FunctionDispatcher already constructs this class, probably with the three dependencies, so replacing the signature outright would break it for no gain. A setter or an event sent after construction would also be weaker: the state would first hold the text-only requirement and change afterwards, so an observer could see the wrong form briefly. Passing the value into the super call avoids that intermediate state altogether. I leave the email and message starting values alone, because prefilled text would need a matching validity reason, and EMPTY would be false for it.

Take two cases. With three dependencies, the present constructor puts TEXT_INPUTS_ONLY in the tenth position of the state; afterwards the same call goes through the delegation and puts the same value in the same position, with the other ten arguments unchanged. With a creator that holds some other InputRequirement value, there is currently no constructor that accepts it, so the form opens as text-only regardless. With the fourth argument, that value is in the state from the moment it is built, while the email and message still start empty and invalid.

Null deserves the same treatment as the dependencies. The constructor already dereferences those with getClass so that a missing one fails at once, and I add the requirement after the repository, which keeps the order of the existing checks. A null requirement therefore gets no further than that check and never reaches the field assignments. The two constructors differ in their number of parameters, so an existing call cannot become ambiguous, even if it passes null. The class comment and the comment above the super call both need to mention the choice, since the latter currently says that the requirement starts as TEXT_INPUTS_ONLY.

One thing still has to be checked: the setup coroutine launched at construction may write the requirement itself, in which case the supplied value would hold only until that write. A test should pin down that the three-argument form starts with TEXT_INPUTS_ONLY, that a different value passed as the fourth argument appears in the initial state, that the email and message remain empty and invalid in both, and that a null requirement throws NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * View model for the contact-us form. It starts from an empty, invalid email and message, and
+ * View model for the contact-us form. It starts from an empty, invalid email and message and from
+ * an input requirement that its creator may choose (text inputs only when none is given), and
  * launches a setup coroutine in its own scope at construction. It turns the shared event flow into
  * one merged flow of per-index handlers, most of which are given this view model.
  */
@@ -36,15 +37,25 @@
     public final StateHolder sender;
     public final EventChannel eventChannel;
 
+    /** Opens the form with the default requirement, TEXT_INPUTS_ONLY. */
     public ContactUsViewModel(StateHolder stateHolder, NavigationHandler navigationHandler, Repository repository) {
+        this(stateHolder, navigationHandler, repository, InputRequirement.TEXT_INPUTS_ONLY);
+    }
+
+    /**
+     * Opens the form with the given input requirement already in its first state, for a creator
+     * that knows up front what the form has to ask for.
+     */
+    public ContactUsViewModel(StateHolder stateHolder, NavigationHandler navigationHandler, Repository repository, InputRequirement inputRequirement) {
         // Both inputs begin as empty strings marked EMPTY, so the form starts invalid; the input
-        // requirement starts as TEXT_INPUTS_ONLY and the boolean flags as false.
-        super(new ContactUsState(new InvalidEmail("", InvalidEmailReason.EMPTY), false, null, false, false, new InvalidMessageBody("", InvalidReason.EMPTY), false, false, false, InputRequirement.TEXT_INPUTS_ONLY, null));
-        // getClass dereferences each argument, so a null dependency throws NullPointerException
-        // before any field is assigned.
+        // requirement is the one passed in and the boolean flags start as false.
+        super(new ContactUsState(new InvalidEmail("", InvalidEmailReason.EMPTY), false, null, false, false, new InvalidMessageBody("", InvalidReason.EMPTY), false, false, false, inputRequirement, null));
+        // getClass dereferences each argument, so a null dependency or requirement throws
+        // NullPointerException before any field is assigned.
         stateHolder.getClass();
         navigationHandler.getClass();
         repository.getClass();
+        inputRequirement.getClass();
         EmailValidation.Companion.getClass();
         MessageBody.Companion.getClass();
         this.sender = stateHolder;
